StateCoroutine is built from a bare number and an untyped value. To start the body that cuts a selection, a caller has to know it is number 6 and which object that body casts to; a wrong pairing compiles and only fails with ClassCastException once the coroutine runs. Let Kotlin code in the module ask for each body by a readable name, passing only the type of object that body works on, so a mismatch is caught at compile time. The existing constructors, and what every number does today, must stay exactly as they are.

The class takes a kind as a Byte and a value as Any?, and invoke picks a body with a when over kind.toInt(). Every branch except else is labelled with a plain digit, and each body that needs an object casts value to the type it wants. Nothing in the constructor signature connects the two halves, so the relation between a number and its type lives only in the branches themselves. That is the awkwardness I want to remove for people who build these objects.

Take a caller that writes StateCoroutine(6, task), where task is a PendingTask. Today this compiles without complaint, because any reference fits Any?. When the coroutine is invoked, the branch for 6 runs value as SelectionManager and throws ClassCastException. That happens wherever the coroutine is launched, which may be some distance from the line with the mistake. The caller probably meant 7, and nothing at the construction site hints at it.

The fix I settle on is a set of factories in the companion object, one per body, each declaring the parameter type its body works on. A cut is then requested with cutSelection(manager), which accepts a SelectionManager and fills in the number itself. Passing a PendingTask there does not compile. The correct call for that task is runTask(task), which builds the same object as StateCoroutine(7, task) does, so invoking it calls run() on the task and returns Unit.

I considered turning kind into an enum or making a sealed hierarchy with one class per body. Either would be tidier in isolation, but the Byte is part of the constructors, and Java code uses it: SwitchTask passes (byte)7 through the three-argument constructor, with null as the completion. Replacing the type would break that call for no gain in behaviour. Factories layered over the same constructor give the type safety and leave the old route alone.

The numbers still need a home, since both the factories and the when must agree on them. I give each a private Byte constant in the companion and use those constants as the branch labels. With Byte constants the when can take kind directly, so the toInt() conversion is no longer needed. The comparison is still plain equality on the same values, 0 through 6, so each of those numbers reaches the body it reaches today. Keeping the constants private means nobody outside starts pairing them with values by hand, which would recreate the problem under nicer names.

The fallback branch deserves care. At present anything without its own label goes to else and is treated as a PendingTask, so 7 is not special: a kind of 9 with a PendingTask runs just as well. It would be tempting to give 7 its own branch and make the remaining numbers an error, but that would change results for anyone relying on another number. So else stays as it is, with a comment saying that the task constant and every unlabelled number end up there. For StateCoroutine(9, task) the outcome is the same before and after: the task runs and Unit comes back.

The frame-waiting body is the odd one, because it works on the receiving scope and needs no stored object. There is already a no-argument constructor that fixes the kind at 4 and the value at null. I keep it and let awaitFrames() call it, so there is a single place that decides how that body is set up. The constructor's delegation can use the constant safely, since a companion constant does not depend on the instance being built.

Visibility is a deliberate choice. The factories mention types such as PendingAnimation, OffsetHolder and ScopeOwner in their signatures, whereas the constructors hide them behind Any?. If any of those types is internal, a public function naming it would not compile, so I make the factories internal. That matches the need, which is for Kotlin code in this module. Java callers keep the constructor written for them; an internal function would appear to them under a mangled name anyway.

Naming also matters inside this class, because a companion member takes precedence over a top-level function of the same name when it is called without a qualifier. The branch for 1 calls runPending, so a factory with that name could capture or confuse that call. I therefore use playAnimation there, and runOwnerScope and runScopedTask rather than anything called coroutineScope. Calls already made from the bodies keep resolving to what they resolve to now.

There is a limit to what the compiler can check. The spring body casts value to OffsetHolder and then casts its animatable to AnimatedValue. The factory for it guarantees the first cast only, because the second concerns what the holder contains. I do not want to add a check there, since it would alter when and how a bad holder fails, so that second cast can still throw at run time exactly as it can now.

Results need no attention beyond leaving them alone. The owner-scope branch returns what its child scope yields, while the others fall through to return Unit, and a factory only constructs the object, so it cannot affect either. The class comment should point Kotlin readers to the factories, because otherwise the constructor remains the first thing they find and the pairing rule goes on being learnt by reading branches.

A test should pin down that each factory and its numeric equivalent behave alike. The cheapest pair is runTask(task) against StateCoroutine(task, null, 7), checking that run() is called once for each and Unit is returned. A kind of 9 with a PendingTask should still run it, which guards the fallback. A mismatched pair through the constructor, such as 6 with a PendingTask, should still throw ClassCastException when invoked. For the owner scope, a test should check that the child result comes back instead of Unit.

@@ -25,22 +25,24 @@
 
 /**
  * Several small coroutine bodies that share one class; [kind] selects the body
- * and [value] holds the object it works on.
+ * and [value] holds the object it works on. Kotlin code should build one through
+ * the factories in the companion, which fix the kind and accept only the type of
+ * object that its body works on; the constructors check neither.
  */
 class StateCoroutine(
     private val kind: Byte,
     private val value: Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /** Body 4, which runs on the receiving scope instead of a stored value. */
-    constructor() : this(4, null)
+    /** The frame-waiting body, which runs on the receiving scope instead of a stored value. */
+    constructor() : this(KIND_AWAIT_FRAMES, null)
 
     /** As the Java callers build it: the value, a completion that is not kept, the kind. */
     constructor(value: Any?, completion: Any?, kind: Byte) : this(kind, value)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_HANDLE_EVENTS -> {
                 val first = ValueRef()
                 val second = ValueRef()
                 val third = ValueRef()
@@ -49,8 +51,8 @@
                 // between runs of this body.
                 node.source.events.handle(EventLambda(first, second, third, node, 2))
             }
-            1 -> runPending(value as PendingAnimation, null)
-            2 -> {
+            KIND_PLAY_ANIMATION -> runPending(value as PendingAnimation, null)
+            KIND_SPRING_TO_ZERO -> {
                 val animated = (value as OffsetHolder).animatable as AnimatedValue
                 // Springs the holder's animatable toward 0f with stiffness 400 and a visibility
                 // threshold of 0.5, suspending until the animation call returns.
@@ -61,8 +63,8 @@
                     UpdateLambda(8),
                 )
             }
-            3 -> return coroutineScope(SuspendingLambda((value as ScopeOwner).handle, 16))
-            4 -> {
+            KIND_OWNER_SCOPE -> return coroutineScope(SuspendingLambda((value as ScopeOwner).handle, 16))
+            KIND_AWAIT_FRAMES -> {
                 // Keeps waiting for frames for as long as the receiving scope is active.
                 while (scope.coroutineContext.isActive) {
                     // The loop tests the receiving scope's context, but the frame clock comes from
@@ -70,8 +72,8 @@
                     coroutineContext.frameClock.awaitFrame(ValueLambda(25))
                 }
             }
-            5 -> coroutineScope(TaskScopeBlock(value as ScopedTask))
-            6 -> {
+            KIND_SCOPED_TASK -> coroutineScope(TaskScopeBlock(value as ScopedTask))
+            KIND_CUT_SELECTION -> {
                 val manager = value as SelectionManager
                 var selected: StyledText? = null
                 // Only a non-collapsed selection in an editable field is cut; otherwise selected
@@ -101,8 +103,45 @@
                     }
                 }
             }
+            // KIND_RUN_TASK and every number without a branch of its own end up here.
             else -> (value as PendingTask).run()
         }
         return Unit
     }
+
+    companion object {
+        // Java callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_HANDLE_EVENTS: Byte = 0
+        private const val KIND_PLAY_ANIMATION: Byte = 1
+        private const val KIND_SPRING_TO_ZERO: Byte = 2
+        private const val KIND_OWNER_SCOPE: Byte = 3
+        private const val KIND_AWAIT_FRAMES: Byte = 4
+        private const val KIND_SCOPED_TASK: Byte = 5
+        private const val KIND_CUT_SELECTION: Byte = 6
+        private const val KIND_RUN_TASK: Byte = 7
+
+        /** Handles the events of [node]'s source. */
+        internal fun handleEvents(node: SourceNode) = StateCoroutine(KIND_HANDLE_EVENTS, node)
+
+        /** Runs the [pending] animation. */
+        internal fun playAnimation(pending: PendingAnimation) = StateCoroutine(KIND_PLAY_ANIMATION, pending)
+
+        /** Springs the animatable of [holder] toward zero; it must be an [AnimatedValue]. */
+        internal fun springToZero(holder: OffsetHolder) = StateCoroutine(KIND_SPRING_TO_ZERO, holder)
+
+        /** Runs the handle of [owner] in a child scope and returns that scope's result. */
+        internal fun runOwnerScope(owner: ScopeOwner) = StateCoroutine(KIND_OWNER_SCOPE, owner)
+
+        /** Waits on frames for as long as the receiving scope is active. */
+        internal fun awaitFrames() = StateCoroutine()
+
+        /** Runs [task] in a child scope. */
+        internal fun runScopedTask(task: ScopedTask) = StateCoroutine(KIND_SCOPED_TASK, task)
+
+        /** Cuts the text selected in [manager] to its clipboard. */
+        internal fun cutSelection(manager: SelectionManager) = StateCoroutine(KIND_CUT_SELECTION, manager)
+
+        /** Runs [task] directly, without a child scope. */
+        internal fun runTask(task: PendingTask) = StateCoroutine(KIND_RUN_TASK, task)
+    }
 }
